The shortcut grid never puts more than two rows on a page. Once the items don't fit in one row, every page holds at most two rows, even when a module has room for three or more. Then a few extra items force a second page and a swipe. I'd like the maximum number of rows per page to be configurable in the module's attrs, like the column count. Modules that don't set it should behave exactly as they do today.

Today the row count per page is fixed inside setListDataToView: row is 1 when total is at most columnNum and 2 otherwise. Page size is columnNum * row, and pager rounds total up to whole pages. So the two-row ceiling is a literal in the expression, while the column count comes from config through moduleCount, which is capped at 5. Rows have no such knob, which is the gap. With 12 items in 4 columns, row is 2, the page size is 8, and 12 % 8 = 4, so there are 2 pages. A module that wants all three rows on one page cannot get them.

I want to follow the pattern the file already uses for moduleCount. I'll add a field, read it in setModuleData with ConfigureUtils.getMultiNum under the CompModule attrs path with a default of 2, and use it when computing row. I prefer this to reading module_data inside setListDataToView. All the other sizing values are read once in setModuleData, and setListDataToView only consumes fields.

The new row is the number of rows the items actually fill, capped by the configured maximum. Filled rows is total divided by columnNum, rounded up. With the default of 2, this gives exactly the old result. If total ≤ columnNum, the items fill one row, so row is 1. Otherwise they fill at least two, and the cap makes row 2. For 12 items in 5 columns, the items fill 3 rows, so row is 2, the page size is 10, and there are 2 pages, as before. With the setting at 3, row becomes 3 and the page size 15. Then 12 % 15 = 12, so 12 / 15 + 1 = 1 page. I clamp the setting to at least 1, so a 0 or a negative value from config cannot make the page size zero. The total == 0 branch stays as it is, even though the early return already covers an empty list. A moduleCount of 0 still divides by zero, as it does now; that is not part of this change.

The pagers and adapters don't need to change. MyGridViewAdapter already slices by mIndex * mPagerSize with whatever page size it receives. The vertical spacing check is row > 1, so it already covers three or more rows. However, its comment says "two rows", and the class header says pages are "one or two rows". Both become false, so I'll correct them. I'll also rewrite the worked example above the row computation to match the new rule.

A test should pin down the default case. With the key absent, 3 items in 4 columns give 1 row and 1 page, and 12 items in 5 columns give 2 rows and 2 pages. With the key set to 3, the 12 items give one page of 15 slots, and the adapter reports getCount 12. A value of 0 should behave like 1.

@@ -3,7 +3,8 @@
  * dots marking the current page. setModule_data must come first: it reads sizes and colours from
  * module_data and then builds the container of top line, pager, dots and bottom line. initData
  * then either uses the list it is given or fetches navigator entries. setListDataToView splits the
- * items into pages of one or two rows of at most five columns, one NoScrollGridView per page. Each
+ * items into pages of at most moduleRowCount rows (two by default) of at most five columns, one
+ * NoScrollGridView per page. Each
  * MyGridViewAdapter shows its page's slice of the shared list, and onPageSelected keeps the dots
  * in step with the pager.
  */
@@ -71,6 +72,11 @@
      * Configured column count. setListDataToView caps it at 5 when copying it into columnNum.
      */
     private int moduleCount;
+    /**
+     * Configured maximum rows per page. setListDataToView treats values below 1 as 1 and never uses
+     * more rows than the items fill.
+     */
+    private int moduleRowCount;
     private String backGroundCorner;
     private String backGroundColor;
     private int horizontalMargin;
@@ -150,6 +156,8 @@
         moduleTopLineColor = ConfigureUtils.getMultiColor(module_data,
                 "attrs/CompModule/moduleTopLineColor", "#ffffff");//顶部分割线
         moduleCount = ConfigureUtils.getMultiNum(module_data, "attrs/CompModule/moduleCount", 4);//列表列数
+        moduleRowCount = ConfigureUtils.getMultiNum(module_data,
+                "attrs/CompModule/moduleRowCount", 2);//每页最大行数
     }
 
     private void initView(Context context) {
@@ -266,11 +274,14 @@
                 columnNum = 5;
             }
             total = list.size();
-            // Use one row when all items fit across one row, otherwise two. A page holds columnNum
-            // * row items, and pager rounds up. For example, 12 items in 5 columns give row 2 and
-            // page size 10; 12 % 10 = 2, so 12 / 10 + 1 = 2 pages. 3 items in 4 columns give row
-            // 1, page size 4 and 1 page.
-            int row = total == 0 ? 0 : (total > columnNum ? 2 : 1);
+            // Use as many rows as the items fill, up to moduleRowCount (at least 1). A page holds
+            // columnNum * row items, and pager rounds up. For example, with the default 2, 12 items
+            // in 5 columns fill 3 rows, so row 2 and page size 10; 12 % 10 = 2, so 12 / 10 + 1 = 2
+            // pages. 3 items in 4 columns give row 1, page size 4 and 1 page. With moduleRowCount
+            // 3, the 12 items give row 3, page size 15 and 1 page.
+            int maxRow = Math.max(moduleRowCount, 1);
+            int filledRows = (total + columnNum - 1) / columnNum;
+            int row = total == 0 ? 0 : Math.min(filledRows, maxRow);
             int pager = (total % (columnNum * row)) == 0 ? total / (columnNum * row) : (total / (columnNum * row))
                     + 1;//页数
             ivPoints = new ImageView[pager];
@@ -307,7 +318,7 @@
 
             for (int i = 0; i < pager; i++) {
                 NoScrollGridView gridView = new NoScrollGridView(context);
-                // Vertical spacing is added only when a page has two rows.
+                // Vertical spacing is added only when a page has more than one row.
                 gridView.setNumColumns(columnNum);
                 if (row > 1) {
                     gridView.setVerticalSpacing(Util.dip2px(5));
